When a page asks for microphone permission, some paths never answer it. The call just hangs if the page has no Activity, if the Activity is destroyed before the prompt appears, or if the panel closes while the request waits. Two overlapping requests also interfere: the first answer cancels the other.

Each request should get its own answer. Allowed and refused stay true and false. A request that cannot be made, or is cancelled by closing the panel, should fail with a readable reason, and one still queued at that point must not prompt. Teardown should keep cancelling silently.

The contract I care about here is simple: a page calls requireMicPermission, holds a promise, and waits. At present that promise is settled in only one place, the callback handed to requestRecordAudio. Any path that keeps the callback from running leaves the page waiting for good, with nothing to tell it that something went wrong.

The first such path is in runOnMainThread. It posts the task only when the context is an Activity, and otherwise does nothing at all. Inside the posted block it checks isDestroyed and again does nothing when the Activity is gone. Both are sensible reasons not to show a prompt, but the helper keeps them to itself, so its caller has no chance to report them.

The second path is dismissHalfContainer. It disposes mDisposable and clears it, which stops the subscription and therefore, as I read it, the callback too. The promise belonging to that request is captured only by the lambda, so once the subscription is disposed nobody is left who can settle it. A narrower variant exists as well: if the panel closes while the task is still queued on the main looper, mDisposable has not been assigned yet, so nothing is cancelled and the prompt appears over a panel that is already closed.

The third path comes from having one field for what can be several requests. Suppose a page calls twice in quick succession, giving requests A and B. B's assignment overwrites A's in mDisposable. When the user's decision reaches A first, A's callback disposes mDisposable, which is B's subscription, and then resolves A with true. B is cut off and hears nothing. With the new bookkeeping A disposes only its own subscription, and B stays live until its own result arrives.

So the root is that the plugin remembers a subscription but not the promise it serves. I want to remember both, paired, for as long as the request is unanswered. A map from DoricPromise to a disposable does that, and removing the entry becomes the single act that decides who may answer. Whoever removes it settles the promise; anyone who comes later finds nothing and stays quiet.

The entry has to exist before the task is posted, because that is the window where closing the panel is missed today. At that moment there is no real subscription to store. SerialDisposable, from the same RxJava package as Disposable, fits this well: it can be created empty, filled later through set, and if it has already been disposed by then it disposes whatever it is given. That also covers a callback that fires before requestRecordAudio returns, which is plausible when permission is already granted. Today the assignment would then store a finished subscription after the callback had cleared the field.

I considered keeping a single slot and rejecting either the older or the newer call when two overlap. Rejecting the newer risks blocking every later attempt if one request never reports back. Rejecting the older takes away an answer it can receive today. Letting each call carry its own entry avoids choosing, and costs little more than the single field does. The only visible oddity is that two refused requests may each show the toast, which already follows from each callback handling its own refusal.

For the failures I prefer reject over resolving false. False already has a meaning on this call: the user was asked and said no, and the toast tells them to grant access. A missing Activity or a closed panel is a different situation, and a page that treats it as a refusal would draw the wrong conclusion. Since these cases currently give no answer whatsoever, a rejection replaces silence and not an existing result. A page with only a success handler still does not proceed, just as now, although it should probably gain a rejection handler to make use of the reason.

To carry the reason out of runOnMainThread I give it a second callback that receives a short text whenever the task is skipped. Take a page hosted on an application context. Under the present code the instanceof check is false, the method returns, and the promise stays open. Under the new code the page receives a rejection reading "Microphone permission request failed: the page is not attached to an Activity". If the context is an Activity that is destroyed before the posted block runs, the ending is "the Activity is already destroyed" instead. An alternative was to test the context in requireMicPermission itself, but the destroyed check has to happen inside the posted block, so the helper is the right place to report both.

Closing the panel walks the outstanding entries and rejects each with the reason that the voice-link panel was closed. The RTPPanelEvent is still posted first. The queued task checks isDisposed on its own request before asking for anything, so a request cancelled in that window does not raise a prompt. Iterating while entries are removed is safe because the map is a ConcurrentHashMap, whose iterators tolerate concurrent removal. I declare the field as Map so that keySet has the plain Set type.

Teardown is the one place where I deliberately do not answer. By then the page is going away, and calling back into its script context has no listener and may not be safe. It therefore takes each entry out and disposes it, without a rejection. That matches what happens at teardown today, extended to every outstanding request where currently only the most recently stored one is disposed.

Threading deserves a thought. The permission callback probably arrives on the main thread, while bridge methods may well run on another one, so a decision by the user and a call to dismissHalfContainer can race. Map removal is atomic, so exactly one of them gets the entry. If the result wins, the page sees true or false; if the close wins, it sees the rejection. It never sees both, and a late refusal does not show its toast once the request has been cancelled.

Nothing changes in how the bridge is reached. The class is registered by DoricLiveLibrary through registerNativePlugin with VoiceLinkPlugin::class.java, and the class name and the requireMicPermission method name stay as they are. The permission scene string, the toast text and the two boolean answers are also untouched. The extra parameter sits on a private helper, so no outside caller is affected by it.

A test should pin the cases that hang now: a non-Activity context rejects with its reason, a destroyed Activity rejects with the other, and closing the panel rejects a waiting request exactly once. It should also close the panel before the main looper runs and check that requestRecordAudio is never called. Two overlapping requests, with the first answered true and the second false, should each resolve with their own value. Finally, teardown with a request outstanding should dispose the subscription and leave the promise neither resolved nor rejected.

@@ -30,12 +30,14 @@
 import com.velvatra.permission.YppPermission;
 import com.velvatra.util.app.AppLifecycleManager;
 
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +60,11 @@
     private ConcurrentHashMap<String, DoricPromise> promiseHashMap;
 
     /**
-     * The in-flight microphone permission request. It is cleared by its own callback, by
-     * dismissHalfContainer, or by teardown.
-     */
-    private Disposable mDisposable;
+     * The unanswered microphone permission requests, each keyed by the page promise waiting for
+     * it. An entry is removed by its own callback, by a failure to ask, by dismissHalfContainer,
+     * or by teardown; whoever removes it is the only one allowed to answer the promise.
+     */
+    private final Map<DoricPromise, SerialDisposable> mMicRequests = new ConcurrentHashMap<>();
 
     /**
      * Identity status values that count as verified in checkAuthIdentity.
@@ -139,15 +142,20 @@
     public void requireMicPermission(DoricPromise promise) {
         // The permission request needs an Activity, so the Doric context is unwrapped first.
         Context context = unwrap(getDoricContext().getContext());
+        // The request is recorded before it is posted, so it can be cancelled while still queued.
+        SerialDisposable request = new SerialDisposable();
+        mMicRequests.put(promise, request);
         runOnMainThread(context, () -> {
+            // A request cancelled while queued must not prompt the user any more.
+            if (request.isDisposed()) {
+                return null;
+            }
             // The cast relies on runOnMainThread running this block only when context is an
             // Activity.
-            mDisposable = YppPermission.INSTANCE.requestRecordAudio((Activity) context, "xxqNormal", allow -> {
-                // The request is disposed once its result arrives, so mDisposable does not keep
-                // holding a finished subscription.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
+            request.set(YppPermission.INSTANCE.requestRecordAudio((Activity) context, "xxqNormal", allow -> {
+                // A request that was cancelled in the meantime is no longer ours to answer.
+                if (!finishMicRequest(promise)) {
+                    return null;
                 }
                 if (allow) {
                     promise.resolve(new JavaValue(true));
@@ -156,7 +164,10 @@
                     promise.resolve(new JavaValue(false));
                 }
                 return null;
-            });
+            }));
+            return null;
+        }, reason -> {
+            rejectMicRequest(promise, reason);
             return null;
         });
     }
@@ -165,10 +176,9 @@
     public void dismissHalfContainer() {
         //收起RTP半屏
         LiveHelper.INSTANCE.postEvent(new LiveEvent.RTPPanelEvent(3));
-        // Closing the panel also cancels any permission request still waiting.
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Closing the panel also cancels any permission request still waiting and tells the page.
+        for (DoricPromise micPromise : mMicRequests.keySet()) {
+            rejectMicRequest(micPromise, "the voice-link panel was closed");
         }
     }
 
@@ -219,9 +229,9 @@
     @Override
     public void onTearDown() {
         super.onTearDown();
-        if (null != mDisposable) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // The page is going away, so its requests are cancelled without an answer.
+        for (DoricPromise micPromise : mMicRequests.keySet()) {
+            finishMicRequest(micPromise);
         }
         // The registration check avoids an unregister error when registration did not happen.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -230,17 +240,45 @@
     }
 
     /**
+     * Takes the request out of the pending ones and disposes its subscription. Returns false if
+     * the request was already answered or cancelled; the promise must then be left alone.
+     */
+    private boolean finishMicRequest(DoricPromise promise) {
+        SerialDisposable request = mMicRequests.remove(promise);
+        if (request == null) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
+    /**
+     * Ends a pending request that got no decision from the user. The promise is rejected, so the
+     * page can tell this apart from a refusal, which resolves false.
+     */
+    private void rejectMicRequest(DoricPromise promise, String reason) {
+        if (finishMicRequest(promise)) {
+            promise.reject(new JavaValue("Microphone permission request failed: " + reason));
+        }
+    }
+
+    /**
      * Posts the task to the main looper only for an Activity context and skips it if that Activity
-     * is destroyed by the time it runs. For any other context, the task is dropped.
-     */
-    private static void runOnMainThread(Context context, Function0<Unit> sth) {
-        if (context instanceof Activity) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (!((Activity) context).isDestroyed() && sth != null) {
-                    sth.invoke();
-                }
-            });
-        }
+     * is destroyed by the time it runs. Whenever the task is skipped, onSkipped receives the
+     * reason; for a context that is not an Activity this happens on the calling thread.
+     */
+    private static void runOnMainThread(Context context, Function0<Unit> sth, Function1<String, Unit> onSkipped) {
+        if (!(context instanceof Activity)) {
+            onSkipped.invoke("the page is not attached to an Activity");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (((Activity) context).isDestroyed()) {
+                onSkipped.invoke("the Activity is already destroyed");
+            } else if (sth != null) {
+                sth.invoke();
+            }
+        });
     }
 
     /**
